Four places in the identity-verification screen each look up the current account's user info and its bound mobile on their own: the pay-password starter, the bind-phone starter, the set-password starter, and the mobile-mode form setup. The two starters also repeat the same if/else that picks SMS or password mode. A future change to how "has a bound mobile" is decided would have to be made in four places and could easily drift. Make that decision come from one place. Every starter must choose the same mode it does today, and the hint text must stay the same.

Each of the static starters begins the same way. It calls DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount()), checks the result for null, and checks getMobile() for null. startPayPasswordChange and startBindPhone then turn that into a local `mobile` string that defaults to "". Both run the same branch: put identify_type 1 when TextUtils.isEmpty(mobile), otherwise 0. startSetPassword does the same lookup but tests `userCenterInfo != null && !TextUtils.isEmpty(userCenterInfo.getMobile())` inline. setupMobileIdentify repeats the lookup a fourth time to append the mobile to the hint. The decision "does this account have a usable mobile" is therefore spread over four copies with slightly different phrasing.

I want one private static helper that returns the bound mobile. A second helper, built on it, returns the identify_type value. The two starters that put identify_type can then call the second helper directly. They lose their local `mobile` variable and the if/else, and startPayPasswordChange also loses the explanatory comment about the empty default. startSetPassword can ask whether the helper's result is empty. setupMobileIdentify can take the mobile from the same helper.

The subtle point is the exact return value of the mobile helper. It would be tempting to return "" when there is no user info or no mobile, the way the two starters already default. But setupMobileIdentify appends only when `userCenterInfo.getMobile() != null`. If the record exists and its mobile is the empty string, today's code still appends "\uFF0C" followed by nothing. If the helper normalised null to "", that case would collapse into "no mobile", or the hint would start gaining a bare separator when there is no record at all. To keep every path byte-for-byte the same, the helper returns getMobile() as it is when the record exists and null otherwise. The hint code then keeps its `!= null` test on that value. The starters use TextUtils.isEmpty, which treats null and "" alike, just as their old `""` default did.

Walking through examples. Suppose the account has info with mobile "13800000000". Today both starters put identify_type 0, startSetPassword goes straight to ChangePasswordFragment, and the hint becomes the bound-mobile hint plus "\uFF0C13800000000". With the helpers, getBoundMobile returns "13800000000", chooseIdentifyType returns 0, the isEmpty test is false, and the hint is the same. Now suppose the record exists but getMobile() is null. Today `mobile` stays "", so identify_type is 1, startSetPassword takes the password branch, and no suffix is added. Under the new code the helper returns null, isEmpty(null) is true, so the type is 1, the same branch runs, and the `mobile != null` check skips the suffix. With no record at all, both versions behave exactly as in that null-mobile case.

Another approach would be a single helper that returns the whole UserCenterInfo, leaving the callers to keep poking at getMobile(). That removes only the long DataManager expression and keeps the duplicated null and empty checks. It also does not remove the copied identify_type branch, so I prefer helpers that answer the actual questions.

Nothing outside the file changes. startPayPasswordChange keeps its public signature. startBindPhone and startSetPassword stay package-private with the same parameters, so BindPhoneAndSetPasswordFragment and OptionsFragment keep compiling and getting the same screens. The Bundle keys and values are unchanged, and so is the order in which they are put, apart from identify_type now coming from a call. The UserCenterInfo import is still needed because the helper uses the type.

startSetPassword still creates its args Bundle and puts the title before branching. That is harmless and outside the purpose here, so I leave it.

A test should pin down the mode choice for three account states: info with a non-empty mobile, info with a null mobile, and no info. For each, it checks the identify_type in the arguments of the fragment each starter shows, and whether startSetPassword shows ChangePasswordFragment. A fourth case, info whose mobile is "", should confirm that the starters choose password mode and that the mobile-mode hint still ends in the full-width comma, so the null-versus-empty distinction is kept.

@@ -54,26 +54,32 @@
     private EditText codeEditText;
 
     /**
+     * Returns the mobile of the current account as stored, or null when there is no user info
+     * record. An empty mobile is returned as it is.
+     */
+    private static String getBoundMobile() {
+        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount());
+        if(userCenterInfo != null) {
+            return userCenterInfo.getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * SMS mode (0) when the current account has a non-empty mobile, password mode (1) otherwise.
+     */
+    private static int chooseIdentifyType() {
+        return TextUtils.isEmpty(getBoundMobile()) ? 1 : 0;
+    }
+
+    /**
      * Uses SMS mode when the current account has a non-empty mobile, otherwise password mode;
      * security travels under KEY_SECURITY to SetPayPasswordFragment.
      */
     public static void startPayPasswordChange(FragmentHost activity, String security) {
-        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount());
-        // A missing user info record or a null mobile leaves this empty, which selects password
-        // mode below.
-        String mobile = "";
-
-        if(userCenterInfo != null && userCenterInfo.getMobile() != null) {
-            mobile = userCenterInfo.getMobile();
-        }
-
         Bundle args = new Bundle();
         args.putInt("title", Res.string.title_pay_password);
-        if(TextUtils.isEmpty(mobile)) {
-            args.putInt("identify_type", 1);
-        } else {
-            args.putInt("identify_type", 0);
-        }
+        args.putInt("identify_type", chooseIdentifyType());
         args.putString("next_fragment", SetPayPasswordFragment.class.getName());
         args.putString("identify_aim", "pay_psw_change");
         args.putString(BaseFragment.KEY_SECURITY, security);
@@ -90,18 +96,9 @@
      * "mobi_change" captcha type.
      */
     static void startBindPhone(FragmentHost activity) {
-        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount());
-        String mobile = "";
-        if(userCenterInfo != null && userCenterInfo.getMobile() != null) {
-            mobile = userCenterInfo.getMobile();
-        }
         Bundle args = new Bundle();
         args.putInt("title", Res.string.title_identify);
-        if(TextUtils.isEmpty(mobile)) {
-            args.putInt("identify_type", 1);
-        } else {
-            args.putInt("identify_type", 0);
-        }
+        args.putInt("identify_type", chooseIdentifyType());
         args.putInt("bind_type", 2);
         args.putString("next_fragment", BindPhoneFragment.class.getName());
         args.putString("identify_aim", "");
@@ -117,11 +114,10 @@
      * is null in that case.
      */
     static void startSetPassword(FragmentHost activity) {
-        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount());
         Bundle args = new Bundle();
         args.putInt("title", Res.string.title_set_password);
 
-        if(userCenterInfo != null && !TextUtils.isEmpty(userCenterInfo.getMobile())) {
+        if(!TextUtils.isEmpty(getBoundMobile())) {
             activity.showFragment(new ChangePasswordFragment(), true, "SetPasswordWithSmsCodeFragment");
         } else {
             args.putInt("identify_type", 1);
@@ -223,9 +219,9 @@
         // 已绑定手机号
         final MuMuEditTextLayout firstLayout = rootView.findViewById(Res.id.first_input_layout);
         String hint = getString(Res.string.hint_bound_mobile);
-        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getCurrentAccount());
-        if(userCenterInfo != null && userCenterInfo.getMobile() != null) {
-            hint += "\uFF0C" + userCenterInfo.getMobile();
+        String mobile = getBoundMobile();
+        if(mobile != null) {
+            hint += "\uFF0C" + mobile;
         }
 
         firstLayout.getEditText().setHint(hint);
